When the system destroys and recreates the setup activity, it does not come back as the user left it. It always starts again with the gateway screen, laid on top of the screen restored from the saved state, and the highlighted tab may not match what is current. A recreated setup should return to the tab that was selected, with exactly one screen in the content area and that tab checked. A fresh start still opens on the gateway tab. The look of the tabs, what a tap does, and the jump to the macros tab must stay as they are.

The tab state of this activity lives only in memory. `currentFragment` is an instance field, the checked tab is whatever the four toggle buttons say, and at the end of the tab setup `onCreate` checks `gatewayButton` and calls `showGatewayFragment()` unconditionally. Nothing there asks whether the activity is new or is being rebuilt from a saved state.

That matters because the platform does restore things on its own. The support fragment manager brings back the fragments that were in a container when the state was saved. The new activity instance knows nothing about them, so its `currentFragment` is null. In `showGatewayFragment()` a null `currentFragment` selects the `add` branch, and `add` puts the new fragment next to whatever is already in `R.id.content`.

Suppose the device tab is selected when the activity is recreated. Under the present lines the container receives the restored `DeviceSetupFragment`, then a fresh `GatewaySetupFragment` is added on top: two screens in one container, with `getCurrentFragment()` returning the gateway one. Under the new lines the saved state holds the name `DEVICE`, `SetupTab.fromState(b)` yields that tab, and a single fresh `DeviceSetupFragment` replaces the restored one.

The tab row makes it worse. Toggle buttons with an id save their checked state, and the platform restores it after `onCreate` has finished. In the same example the device button ends up checked and the gateway button unchecked, while the current fragment is the gateway one. A tap on the device tab then flips it to unchecked, `onTabClicked` takes its else branch and merely re-checks it, and no device screen is built. The user has to visit another tab first.

Two things are therefore needed: the selected tab has to be written into the saved state, and the first fragment of a recreated activity has to displace what was restored. Only the first would still leave two fragments stacked up. Only the second would give one screen, but the gateway one under a highlighted device tab.

For the displacement I considered looking up the restored fragment in the container and adopting it as `currentFragment`. That would keep a little more of its internal state, but it relies on each of the four setup fragments coping with being rebuilt by the platform, which I would have to check one by one. Every tab switch already builds a new fragment, so building one here too is a path they all support. The cost is that a scroll position or a half-filled field in the restored screen is not carried over, just as it is not when changing tabs today.

So the new `showTab` always uses `replace`. On an empty container `replace` behaves as `add`, so the distinction on `currentFragment` buys nothing on a first start, and on a recreated activity it is exactly what goes wrong. Dropping the branch removes the fault at its origin instead of adding a special case for restoring.

The restore also needs a way to get from a saved value to a button and a fragment. At present that association is spread over four button fields, four `if` comparisons in `onTabClicked`, four nearly identical show methods and four layout passages in `onCreate`. Adding another chain of comparisons for saving and one for restoring would make six places that have to agree. I would rather state it once, in a private enum `SetupTab`, where each constant carries its button id, its left offset, its width and its fragment. `onTabClicked`, the layout and the restore then all work from the same table.

The small irregularities in the old code have to survive that. The gateway button is 182 units wide while the others are 180, and its left margin is never set, so whatever the layout file says stands. The table keeps 182, and `setUpTabButton` writes a left margin only when the offset is above 0. The other offsets remain 180, 360 and 540, the height remains 70 and the text size 20, so the filler button at 720 still begins where the macros tab ends.

The other irregularity is the commit. The macros fragment goes in with `commitAllowingStateLoss()`, the other three with `commit()`. `MacroRecorder` calls `selectMacrosTab()` from outside, probably at moments when the state of the activity has already been saved, where a plain `commit()` would throw. I keep that difference explicitly in `showTab` and do not widen the lenient commit to the other tabs, since that would hide mistakes that surface today.

`MacroRecorder` also calls `getCurrentFragment()` after that and casts the result to `MacroSetupFragment`. So `currentFragment` must still be assigned before the commit, synchronously, and `showTab` does so. `selectMacrosTab()` still checks the button first and then goes through `onTabClicked`, which means it switches rather than re-checks, and the reminder call at the end of `onTabClicked` still runs.

In the saved state I store the constant's name instead of its position, so a later reordering of the tabs cannot turn one into another. `fromState` compares names in a loop and falls back to `GATEWAY`. That covers a null bundle on a first start, a bundle without the key, and an unknown name, without the exception `valueOf` would raise. `selectedTab` begins as `GATEWAY`, so `onSaveInstanceState` always has a value to write, even if no tab has been shown.

There is one case where the live screen and the saved one differ: a jump to the macros tab after the state was saved. If the activity is then destroyed, the bundle still names the earlier tab. That is the loss `commitAllowingStateLoss()` accepts already, and it stays consistent, because the toggle states and the tab name are saved in the same pass and both describe the earlier tab.

A test should select the device tab, recreate the activity from its saved state, and check that `getCurrentFragment()` is a `DeviceSetupFragment`, that the fragment manager holds only one fragment in `R.id.content`, and that only the device button is checked. Repeating it for pages and macros pins down the table. A start without saved state should still give a `GatewaySetupFragment`, and a call to `selectMacrosTab()` should make a `MacroSetupFragment` current at once.

@@ -2,8 +2,9 @@
  * Hosts the setup screens. Four toggle tabs (gateway, device, pages, macros) swap a new fragment
  * into the content container, and exactly one tab stays checked at a time. A title bar holds a
  * wizard button that opens ConfigWizard, whose confirmed result is inserted into whichever
- * fragment is current. onCreate lays everything out in scaled pixels, starts on the gateway tab
- * and checks on a background thread whether to open the wizard at once. Back presses go to the
+ * fragment is current. onCreate lays everything out in scaled pixels, starts on the gateway tab,
+ * or on the tab that was selected if the activity is recreated from a saved state, and checks on
+ * a background thread whether to open the wizard at once. Back presses go to the
  * last registered listener first, and only with none registered are pending flags processed and
  * the activity closed. The ControlHost lock, click and root-view methods are stubs.
  */
@@ -43,18 +44,78 @@
 public class SetupActivity extends android.support.v7.app.AppCompatActivity implements
 		ControlHost {
 
-	private ToggleButton deviceButton;
-	private ToggleButton gatewayButton;
-	private ToggleButton pagesButton;
-	private ToggleButton macrosButton;
+	/**
+	 * Key under which the name of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tabs from left to right, each with its toggle button, the unscaled left offset and width
+	 * of that button, and the fragment it shows. The tabs sit side by side, and the filler button
+	 * follows the last one at 720.
+	 */
+	private enum SetupTab {
+		GATEWAY(R.id.btnGateway, 0, 182) {
+			@Override
+			android.support.v4.app.Fragment createFragment() {
+				return new GatewaySetupFragment();
+			}
+		},
+		DEVICE(R.id.btnDevice, 180, 180) {
+			@Override
+			android.support.v4.app.Fragment createFragment() {
+				return new DeviceSetupFragment();
+			}
+		},
+		PAGES(R.id.btnPages, 360, 180) {
+			@Override
+			android.support.v4.app.Fragment createFragment() {
+				return new PageSetupFragment();
+			}
+		},
+		MACROS(R.id.btnMacros, 540, 180) {
+			@Override
+			android.support.v4.app.Fragment createFragment() {
+				return new MacroSetupFragment();
+			}
+		};
+
+		final int buttonId;
+		final int left;
+		final int width;
+
+		SetupTab(int buttonId, int left, int width) {
+			this.buttonId = buttonId;
+			this.left = left;
+			this.width = width;
+		}
+
+		abstract android.support.v4.app.Fragment createFragment();
+
+		/**
+		 * Returns the tab named in the saved state, or the gateway tab if there is no state or it
+		 * names no known tab.
+		 */
+		static SetupTab fromState(Bundle state) {
+			String name = state == null ? null : state.getString(STATE_SELECTED_TAB);
+			for (SetupTab tab : values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+			return GATEWAY;
+		}
+	}
+
+	private SetupTab selectedTab = SetupTab.GATEWAY;
 
 	private android.support.v4.app.Fragment currentFragment;
 	private SetupDataManager appState;
 
 	private ShiftImageButton wizardButton;
 	/**
-	 * Holds the four tabs in the order gateway, device, pages, macros; uncheckOtherTabs walks it
-	 * to keep a single tab selected.
+	 * Holds the button of each SetupTab at the index of its ordinal; uncheckOtherTabs walks it to
+	 * keep a single tab selected.
 	 */
 	private ToggleButton[] tabButtons;
 	private boolean wizardShown = false;
@@ -70,22 +131,11 @@
 	 * already-selected tab was tapped: it is re-checked and no new fragment is created. The
 	 * reminder check runs on every tap, including these.
 	 */
-	private void onTabClicked(View view) {
-		final ToggleButton sender = (ToggleButton) view;
+	private void onTabClicked(SetupTab tab) {
+		final ToggleButton sender = buttonOf(tab);
 		if (sender.isChecked()) {
 			uncheckOtherTabs(sender);
-			if (sender.equals(this.gatewayButton)) {
-				showGatewayFragment();
-			}
-			if (sender.equals(this.deviceButton)) {
-				showDeviceFragment();
-			}
-			if (sender.equals(this.pagesButton)) {
-				showPagesFragment();
-			}
-			if (sender.equals(this.macrosButton)) {
-				showMacrosFragment();
-			}
+			showTab(tab);
 		} else {
 			sender.setChecked(true);
 		}
@@ -140,61 +190,52 @@
 	}
 
 	/**
-	 * Each call builds a new fragment: it replaces the current one if there is one, otherwise it
-	 * is added to the empty container, and currentFragment is updated before the commit.
-	 */
-	private void showGatewayFragment() {
-		GatewaySetupFragment fragment = new GatewaySetupFragment();
+	 * Each call builds a new fragment and replaces whatever the container holds, including a
+	 * fragment restored from a saved state that currentFragment does not know of. selectedTab and
+	 * currentFragment are updated before the commit.
+	 */
+	private void showTab(SetupTab tab) {
+		android.support.v4.app.Fragment fragment = tab.createFragment();
 		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, fragment);
+		fragmentTransaction.replace(R.id.content, fragment);
+		selectedTab = tab;
+		currentFragment = fragment;
+		if (tab == SetupTab.MACROS) {
+			// Unlike the other tabs, the macros tab may be selected after the state was saved.
+			fragmentTransaction.commitAllowingStateLoss();
 		} else {
-			fragmentTransaction.add(R.id.content, fragment);
-		}
-		currentFragment = fragment;
-		fragmentTransaction.commit();
-	}
-
-	private void showDeviceFragment() {
-		DeviceSetupFragment fragment = new DeviceSetupFragment();
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, fragment);
-		} else {
-			fragmentTransaction.add(R.id.content, fragment);
-		}
-		currentFragment = fragment;
-		fragmentTransaction.commit();
-	}
-
-	private void showPagesFragment() {
-		PageSetupFragment fragment = new PageSetupFragment();
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, fragment);
-		} else {
-			fragmentTransaction.add(R.id.content, fragment);
-		}
-		currentFragment = fragment;
-		fragmentTransaction.commit();
-	}
-
-	private void showMacrosFragment() {
-		MacroSetupFragment fragment = new MacroSetupFragment();
-		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		if (currentFragment != null) {
-			fragmentTransaction.replace(R.id.content, fragment);
-		} else {
-			fragmentTransaction.add(R.id.content, fragment);
-		}
-		currentFragment = fragment;
-		// Unlike the other tabs, this transaction is committed with commitAllowingStateLoss() rather
-		// than commit().
-		fragmentTransaction.commitAllowingStateLoss();
+			fragmentTransaction.commit();
+		}
+	}
+
+	private ToggleButton buttonOf(SetupTab tab) {
+		return tabButtons[tab.ordinal()];
+	}
+
+	/**
+	 * Sizes and places the button of the tab in scaled pixels and connects its click listener.
+	 */
+	private ToggleButton setUpTabButton(final SetupTab tab) {
+		ToggleButton button = (ToggleButton) this.findViewById(tab.buttonId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button
+				.getLayoutParams();
+		params.width = scaleValue(tab.width);
+		params.height = scaleValue(70);
+		// The first tab keeps the left margin given in the layout.
+		if (tab.left > 0) {
+			params.leftMargin = scaleValue(tab.left);
+		}
+		// Text size is given in raw pixels from a scaled value, so it follows the display scale
+		// rather than the system font setting.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
+		button.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				onTabClicked(tab);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -230,8 +271,8 @@
 	 * fragment instead of re-checking.
 	 */
 	public void selectMacrosTab() {
-		this.macrosButton.setChecked(true);
-		this.onTabClicked(macrosButton);
+		buttonOf(SetupTab.MACROS).setChecked(true);
+		this.onTabClicked(SetupTab.MACROS);
 	}
 	
 	public SetupDataManager getStore() {
@@ -291,41 +332,10 @@
 				.findViewById(R.id.content)).getLayoutParams();
 		conentLayoutParams.topMargin = DisplayScaler.scaleValue(70);
 		
-		this.gatewayButton = (ToggleButton) this.findViewById(R.id.btnGateway);
-		RelativeLayout.LayoutParams gatewayParams = (RelativeLayout.LayoutParams) this.gatewayButton
-				.getLayoutParams();
-		gatewayParams.width = scaleValue(182);
-		gatewayParams.height = scaleValue(70);
-		// Text size is given in raw pixels from a scaled value, so it follows the display scale
-		// rather than the system font setting.
-		gatewayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
-
-		this.deviceButton = (ToggleButton) this.findViewById(R.id.btnDevice);
-		RelativeLayout.LayoutParams deviceParams = (RelativeLayout.LayoutParams) this.deviceButton
-				.getLayoutParams();
-		deviceParams.width = scaleValue(180);
-		// Tabs sit side by side: left margins of 180, 360 and 540 follow 180-unit widths, and the
-		// filler button starts at 720.
-		deviceParams.leftMargin = scaleValue(180);
-		deviceParams.height = scaleValue(70);
-		deviceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
-
-		this.pagesButton = (ToggleButton) this.findViewById(R.id.btnPages);
-		RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) this.pagesButton
-				.getLayoutParams();
-		pageParams.width = scaleValue(180);
-		pageParams.leftMargin = scaleValue(360);
-		pageParams.height = scaleValue(70);
-		pagesButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
-
-
-		this.macrosButton = (ToggleButton) this.findViewById(R.id.btnMacros);
-		RelativeLayout.LayoutParams macroParams = (RelativeLayout.LayoutParams) this.macrosButton
-				.getLayoutParams();
-		macroParams.width = scaleValue(180);
-		macroParams.leftMargin = scaleValue(540);
-		macroParams.height = scaleValue(70);
-		macrosButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(20));
+		this.tabButtons = new ToggleButton[SetupTab.values().length];
+		for (SetupTab tab : SetupTab.values()) {
+			this.tabButtons[tab.ordinal()] = setUpTabButton(tab);
+		}
 
 
 		RelativeLayout.LayoutParams emptyParams = (RelativeLayout.LayoutParams) ((Button) this
@@ -354,19 +364,11 @@
 		title.addView(setupText);
 		
 
-		this.tabButtons = new ToggleButton[] { this.gatewayButton,
-				this.deviceButton, this.pagesButton, this.macrosButton };
-		for (ToggleButton btn : this.tabButtons) {
-			btn.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					onTabClicked(v);
-				}
-			});
-		}
-		// setChecked does not fire the click listener, so the first fragment is shown directly.
-		this.gatewayButton.setChecked(true);
-		showGatewayFragment();
+		// A recreated activity returns to the tab it was left on. setChecked does not fire the
+		// click listener, so the first fragment is shown directly.
+		SetupTab firstTab = SetupTab.fromState(b);
+		buttonOf(firstTab).setChecked(true);
+		showTab(firstTab);
 		appState = SetupDataManager.getInstance();
 		controller = new PageController(null);
 		MacroRecorder.getInstance().showStopButton(this);
@@ -414,6 +416,16 @@
 		}, "Configuration Wizard Loader");
 	}
 
+	/**
+	 * Keeps the selected tab by name, so that onCreate can return to it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
